Pages 1 and 2 of the main screen are meant for logged-in users only. The bottom buttons respect this: a logged-out user who taps them gets the login screen, and the pager does not move. Notification "9057" follows the same rule. Notifications "9024", "9033" and "9064" do not check the login, and neither does the upload confirmation. Any of these can put a logged-out user on a login-only page.

Every way of moving the pager to page 1 or 2 should apply the same login rule. Where the login screen would collide with another screen that is already opening, the pager should simply stay where it is.

The activity has three pages, built in createPageFragments: a search page at index 0, a concern list at index 1 and a job set at index 2. Bottom buttons 0 to 2 map onto them one to one. The onClick comment states the rule: "Tabs 1 and 2 need a login; without one, the login screen opens and the pager stays where it was." onClick enforces this by hand for buttons 1 and 2. Each of those branches has its own isLoggedIn check, its own setCurrentItem and its own openActivity(VZyOtherLoginActivity.class) fallback.

The rule is not applied anywhere else. In onNotification, "9057" copies the same if/else. But "9024" and "9033" call mainPager.setCurrentItem(2) unconditionally, and "9064" calls mainPager.setCurrentItem(1) unconditionally. In onTaskStateAction, branches 1 and 2 open an upload screen and then call mainPager.setCurrentItem(2), again without checking. The onResume prompt that leads to confirmAction 1 does not check the login either. It only looks at unfinishedShown and whether the volume map is non-empty.

So the login requirement is really a property of pages 1 and 2, yet it is written out at only three of the eight places that switch to those pages. Whichever caller forgets it lets a logged-out user onto a page that is meant to be hidden from them. That page probably depends on the current user, which is null after logout.

Take a concrete case. A logged-out user is on page 0 and notification "9064" arrives. Today mainPager.setCurrentItem(1) runs. onPageChanged then re-enables button 0 and disables button 1, and the user is looking at the concern list. That same user tapping button 1 would have been sent to the login screen instead. A "9024" or "9033" does the same thing with page 2.

The fix I want is to make the rule live in one place. I will add a small private helper, showPage(int index, boolean openLogin). For index 0, or for a logged-in user, it calls mainPager.setCurrentItem(index) and returns true. Otherwise it leaves the pager alone, opens VZyOtherLoginActivity if openLogin is set, and returns false.

The boolean result matters because the button and "9057" paths log an analytics event only on a successful switch. Today they call MobclickAgent.onEvent inside the logged-in branch. With the helper they can keep doing exactly that by guarding the event with the return value. Page 0 still logs "zy_set" unconditionally, as before.

I considered a simpler helper that always opens the login screen. The upload confirmation is the reason I don't. In branches 1 and 2 of onTaskStateAction, openActivity for the upload screen has already run. Opening the login screen on top of it would stack two activities from one confirmation. So those two branches call showPage(2, false). A logged-in user gets exactly today's behaviour: the upload screen opens and page 2 is showing on return. A logged-out user gets the upload screen and the pager stays put.

I also considered leaving the notifications without a login fallback, so they would just do nothing when logged out. But "9057" already opens the login screen in that case. Treating "9024", "9033" and "9064" the same way keeps notifications consistent with each other and with the buttons. So they pass true.

I am deliberately leaving some things alone. The logout path still calls mainPager.setCurrentItem(0) directly, both in the else branch of the logout click and in the confirmAction 3 branch. Page 0 needs no login, and routing it through the helper would change nothing. onPageChanged still keys the button state off whatever page the pager actually reaches. Because the pager no longer moves on a refused switch, no button is disabled for a page the user never saw. The "9069" branch only toggles the bottom bar and is unaffected.

Comments need to follow the code. The onNotification header currently says "the others switch pages or toggle views directly", which will no longer be true of the page switches. The onClick comment should say the rule now comes from the helper. The onTaskStateAction comment currently promises that branches 1 and 2 "also switch the pager to page 2". That now holds only for a logged-in user. The helper itself gets a comment stating which pages need a login and what the flag and the return value mean.

For a logged-in user, every path behaves as before: the same page, the same events in the same order. The only observable difference is for a logged-out user. Notifications "9024", "9033" and "9064" now open the login screen and leave the pager unchanged, and the upload confirmation no longer moves the pager. Buttons 1 and 2 and "9057" behave identically for both kinds of user. The event tags "zy_set", "new_book", "exchange_gift" and "energy_work" are unchanged.

A test should pin down both sides. While logged out, posting "9064", "9024" and "9033" must leave the current item where it was and start the login activity. While logged in, "9064" must select page 1 and "9024" must select page 2. It is also worth checking that, with confirmAction 1 and no login, onTaskStateAction starts only the upload screen and leaves the pager on its current page. And a tap on button 0 while logged out must still move to page 0.

@@ -356,13 +356,14 @@
 	}
 
 	// Branches for 9005, 9006 and 9001 read the current user and post their text updates through
-	// uiHandler; the others switch pages or toggle views directly.
+	// uiHandler; 9024, 9033, 9057 and 9064 switch pages through showPage, so a logged-out user gets
+	// the login screen instead of a login-only page; 9069 toggles the bottom bar directly.
 	@Override
 	public void onNotification(String name, Object data) {
 		if (name.equals("9024")) {
-			mainPager.setCurrentItem(2);
+			showPage(2, true);
 		} else if (name.equals("9033")) {
-			mainPager.setCurrentItem(2);
+			showPage(2, true);
 		} else if (name.equals("9049")) {
 			refreshGradeText();
 		} else if (name.equals("9005")) {
@@ -384,11 +385,8 @@
 				}
 			});
 		} else if (name.equals("9057")) {
-			if (AppContext.isLoggedIn()) {
-				mainPager.setCurrentItem(1);
+			if (showPage(1, true)) {
 				MobclickAgent.onEvent(getContext(), "new_book");
-			} else {
-				openActivity(VZyOtherLoginActivity.class);
 			}
 		} else if (name.equals("9001")) {
 			uiHandler.post(new Runnable() {
@@ -399,7 +397,7 @@
 				}
 			});
 		} else if (name.equals("9064")) {
-			mainPager.setCurrentItem(1);
+			showPage(1, true);
 		} else if (name.equals("9069")) {
 			// "1" hides the bottom bar, anything else shows it
 			bottomBar.setVisibility(data.equals("1") ? View.GONE : View.VISIBLE);
@@ -407,26 +405,20 @@
 
 	}
 
-	// Tabs 1 and 2 need a login; without one, the login screen opens and the pager stays where it
-	// was.
+	// Tabs 1 and 2 need a login; showPage applies that rule, so without one the login screen opens,
+	// the pager stays where it was and no event is reported.
 	@Override
 	public void onClick(View v) {
 		if (v == bottomButtons[0]) {
-			mainPager.setCurrentItem(0);
+			showPage(0, true);
 			MobclickAgent.onEvent(getContext(), "zy_set");
 		} else if (v == bottomButtons[1]) {
-			if (AppContext.isLoggedIn()) {
-				mainPager.setCurrentItem(1);
+			if (showPage(1, true)) {
 				MobclickAgent.onEvent(getContext(), "new_book");
-			} else {
-				openActivity(VZyOtherLoginActivity.class);
 			}
 		} else if (v == bottomButtons[2]) {
-			if (AppContext.isLoggedIn()) {
-				mainPager.setCurrentItem(2);
+			if (showPage(2, true)) {
 				MobclickAgent.onEvent(getContext(), "exchange_gift");
-			} else {
-				openActivity(VZyOtherLoginActivity.class);
 			}
 		} else if (v == bottomButtons[3]) {
 			openActivity(VZyAdviceActivity.class);
@@ -498,17 +490,18 @@
 		}
 	}
 
-	// Branches 1 and 2 open an upload screen and also switch the pager to page 2, so that page is
-	// showing on return; 3 performs the logout.
+	// Branches 1 and 2 open an upload screen and, for a logged-in user, also switch the pager to
+	// page 2, so that page is showing on return; without a login the pager stays put and no login
+	// screen is stacked on the upload screen. 3 performs the logout.
 	@Override
 	public void onTaskStateAction() {
 		if (confirmAction == 1) {
 			openActivity(VZyUploadingTaskActivity.class);
-			mainPager.setCurrentItem(2);
+			showPage(2, false);
 			MobclickAgent.onEvent(getContext(), "energy_work");
 		} else if (confirmAction == 2) {
 			openActivity(VZyUploadingTestPaperTaskActivity.class);
-			mainPager.setCurrentItem(2);
+			showPage(2, false);
 			MobclickAgent.onEvent(getContext(), "energy_work");
 		} else if (confirmAction == 3) {
 			slidingMenu.showContent();
@@ -527,6 +520,21 @@
 			slidingMenu.showMenu();
 			gradeText.setText(AppContext.getCurrentUser().getGrade().getName());
 		}
+	}
+
+	// Single place for the rule that pages 1 and 2 need a login and page 0 does not. Moves the
+	// pager and returns true when the page may be shown. Otherwise the pager stays where it was,
+	// the login screen opens only when openLogin is set, and false is returned so callers can skip
+	// their analytics event.
+	private boolean showPage(int index, boolean openLogin) {
+		if (index != 0 && !AppContext.isLoggedIn()) {
+			if (openLogin) {
+				openActivity(VZyOtherLoginActivity.class);
+			}
+			return false;
+		}
+		mainPager.setCurrentItem(index);
+		return true;
 	}
 
 	// Ids 0 to 3 select Qzone, QQ, WeChat scene 2 and WeChat scene 0. When the needed API object
